The advisor list on the account screen can only grow. Every loaded page is merged into the entries already in the list, so reloading from the first page, for example on pull-to-refresh or after a filter change, stacks fresh results on top of stale ones instead of replacing them. The collector needs a way to treat a loaded page as a fresh start: the list becomes exactly that page's entries, while the cursor, loading flags and total count behave as they do for a normal page. Appending pages and handling failures must keep working as they do now.

Today the collector has two behaviours, chosen by `kind`. Kind 0 takes an `AdvisorJourneyPage`. It stores `getAfter()` into `mallCursor` and posts the loading flags through `_events2.postLoading(true, ...)`. Then it sets `_uiState` to a new `AccountUiState` with `LoadedState.INSTANCE`, the result of `CollectionUtils2.mergeLists` over the current `advisorList` and the page's entries, and the page's total count. Any other kind takes an `ApiFailure`, swaps the page state to an `ErrorState2` and posts `EventChannel.postLoadingDefault` on `_events2`.

The weak spot is that kind 0 always reads the current `advisorList` and merges into it. That is right for "load more", but the view model has no way to say "this page is the first page again". A refresh that comes back through this collector folds the old list into the new one. Take an existing list [a, b] and a refreshed first page with entries [a, c] and `getAfter()` returning "x". Today the state becomes `mergeLists([a, b], [a, c])`, so the stale b survives and a may appear twice, depending on what `mergeLists` does. What is wanted is [a, c] with the cursor at "x".

I add a third kind, 2, for a page that replaces the list. The view model picks the kind when it builds the collector, so this is the natural switch point. It keeps the decision out of the page data and out of `AccountUiState`. A different approach would be to clear `advisorList` in the view model before starting a refresh. That leaves the list visibly empty while the request is in flight, and if the refresh fails the user loses what was already loaded. The failure branch is documented as keeping the existing list in place, so clearing early would undo that promise. Deciding at apply time keeps the old list on screen until the new page actually arrives.

To avoid copying the page-handling block, I move the body of case 0 into a private static helper that takes the view model, the page and a `replace` flag. Case 0 calls it with `false` and case 2 with `true`. Inside the helper the only difference is the list passed to `mergeLists`: `EmptyList.INSTANCE` when replacing, the current `advisorList` otherwise. The cursor update, the null-page handling, the `postLoading` call and the total count stay the same for both kinds. A refreshed page therefore ends paging in exactly the same situations as an appended one. Merging with an empty list, rather than using the entries directly, keeps whatever normalisation `mergeLists` probably does, such as copying or de-duplicating within a page, consistent between the two paths.

Other parts have to follow. `create` currently maps every non-zero kind to a new instance with kind 1. Without a case for 2, a refresh collector's copy would turn into a failure handler and cast the page to `ApiFailure`. So `create` gets its own branch that keeps kind 2. `invoke` has the same problem: its default branch casts the argument to `ApiFailure`. Kind 2 has to join kind 0 in casting to `AdvisorJourneyPage`. The header comment and the javadoc on `argument` describe the kinds, and both become false once kind 2 exists, so I rewrite them.

I also add named byte constants for the three kinds and use them as the case labels. They are compile-time constants, so they work in a `switch` over a `byte`. They give the view model something readable to pass instead of a bare `(byte) 2`. The failure kind stays 1, which is what `create` already produces for failures. Only kind 2 changes meaning. Any other non-zero kind still lands in the failure branch. No other file references this class by name, so nobody should be relying on 2 meaning a failure.

For edge cases, a refresh with a null page gets the same treatment as a null appended page: the cursor is cleared, the second `postLoading` flag is true, and the entries fall back to `EmptyList.INSTANCE`. Because `replace` is set, the list becomes empty and the total count is 0. That is correct for a refresh that really returned nothing, unlike the append path, which keeps the old entries. A refresh page whose `getAfter()` is an empty string also reports the end of paging, since the check is still `str == null || str.length() == 0`. A failed refresh goes through kind 1, which leaves the loaded list alone, changes the page state and posts the default loading event. That matches the "keep old data until new data arrives" behaviour I want.

The helper reads `_uiState`'s current value only when it is not replacing. That still happens after the cursor is written and the loading event is posted, as before, so the order of side effects is unchanged for kind 0. `ResultUtils.throwOnFailure(obj)` still runs before any branch, so a failed resume value touches no state for any kind.

For a second example, take the append path. With the list at [a, b], a kind 0 page of entries [c] and `getAfter()` returning null, the cursor becomes null. `postLoading(true, true)` is posted, and the list becomes `mergeLists([a, b], [c])` with the page's total count, which is exactly what happens today. The same page delivered as kind 2 produces the same cursor and loading call, but the list is `mergeLists([], [c])`.

A test should build a view model whose `advisorList` holds a few entries and run a kind 2 collector with a page. It should check that the resulting list has only the page's entries, that `mallCursor` equals the page's `getAfter()`, and that the total count comes from the page. It should confirm that kind 0 with the same input still keeps the old entries. It should also cover that `create` on a kind 2 collector returns a kind 2 copy, and that `invoke` with a kind 2 collector and an `AdvisorJourneyPage` argument does not throw a `ClassCastException`. A null page under kind 2 should yield an empty list and a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies one paged advisor-list result to the account screen's state. Kind 0
- * handles a loaded AdvisorJourneyPage, and any other kind handles an ApiFailure. create copies the
- * kind and view model into a fresh instance and stores the received value in argument. invoke then
- * runs that copy at once, and invokeSuspend reads argument and writes the view model's _uiState
- * and _events2.
+ * appends a loaded AdvisorJourneyPage to the current list, kind 2 replaces the current list with a
+ * loaded AdvisorJourneyPage (a refresh from the first page), and any other kind handles an
+ * ApiFailure. create copies the kind and view model into a fresh instance and stores the received
+ * value in argument. invoke then runs that copy at once, and invokeSuspend reads argument and
+ * writes the view model's _uiState and _events2.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class AccountCollector extends SuspendLambda implements Function2 {
 
+    /** Kind that merges a loaded page into the entries already in the list. */
+    public static final byte KIND_APPEND_PAGE = 0;
+    /** Kind that records a failed page load without touching the loaded entries. */
+    public static final byte KIND_FAILURE = 1;
+    /** Kind that makes a loaded page the whole list, dropping the entries loaded before it. */
+    public static final byte KIND_REPLACE_PAGE = 2;
+
     /**
-     * Value this instance was created for, set only by create: an AdvisorJourneyPage for kind 0,
-     * an ApiFailure for any other kind.
+     * Value this instance was created for, set only by create: an AdvisorJourneyPage for kinds 0
+     * and 2, an ApiFailure for any other kind.
      */
     public Object argument;
     public final byte kind;
@@ -32,12 +40,16 @@
         byte kind = this.kind;
         AccountViewModel accountViewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                AccountCollector accountCollector = new AccountCollector(accountViewModel, continuation, (byte) 0);
+            case KIND_APPEND_PAGE:
+                AccountCollector accountCollector = new AccountCollector(accountViewModel, continuation, KIND_APPEND_PAGE);
                 accountCollector.argument = obj;
                 return accountCollector;
+            case KIND_REPLACE_PAGE:
+                AccountCollector accountCollector3 = new AccountCollector(accountViewModel, continuation, KIND_REPLACE_PAGE);
+                accountCollector3.argument = obj;
+                return accountCollector3;
             default:
-                AccountCollector accountCollector2 = new AccountCollector(accountViewModel, continuation, (byte) 1);
+                AccountCollector accountCollector2 = new AccountCollector(accountViewModel, continuation, KIND_FAILURE);
                 accountCollector2.argument = obj;
                 return accountCollector2;
         }
@@ -48,7 +60,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_APPEND_PAGE:
+            case KIND_REPLACE_PAGE:
                 return ((AccountCollector) create((AdvisorJourneyPage) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
                 return ((AccountCollector) create((ApiFailure) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -64,25 +77,13 @@
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultUtils.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                AdvisorJourneyPage advisorJourneyPage = (AdvisorJourneyPage) obj2;
-                MutableState mutableState = accountViewModel._uiState;
-                // The cursor is stored before it is read back below, so the loading flag reflects
-                // this page. A null page clears the cursor.
-                accountViewModel.mallCursor = advisorJourneyPage != null ? advisorJourneyPage.getAfter() : null;
-                List entries = advisorJourneyPage != null ? advisorJourneyPage.getEntries() : null;
-                if (entries == null) {
-                    // A null page or null entries adds nothing rather than failing the merge.
-                    entries = EmptyList.INSTANCE;
-                }
-                EventChannel eventChannel = accountViewModel._events2;
-                String str = accountViewModel.mallCursor;
-                // The second flag is true when the new cursor is null or empty, for example after
-                // a page whose getAfter returned null.
-                eventChannel.postLoading(true, str == null || str.length() == 0);
-                // The existing advisorList and the new entries go through
-                // CollectionUtils2.mergeLists. The total count is 0 when the page is null.
-                mutableState.setValue(new AccountUiState(LoadedState.INSTANCE, CollectionUtils2.mergeLists(((AccountUiState) mutableState.getValue()).advisorList, entries), advisorJourneyPage != null ? advisorJourneyPage.getTotalCount() : 0));
+            case KIND_APPEND_PAGE:
+                applyPage(accountViewModel, (AdvisorJourneyPage) obj2, false);
+                return unit;
+            case KIND_REPLACE_PAGE:
+                // A refresh starts the list over from this page instead of adding to it. The old
+                // entries stay on screen until this point, so a failed refresh keeps them.
+                applyPage(accountViewModel, (AdvisorJourneyPage) obj2, true);
                 return unit;
             default:
                 ApiFailure apiFailure = (ApiFailure) obj2;
@@ -94,4 +95,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the page's cursor, posts the loading flags and publishes a loaded state. When replace
+     * is true the entries already in advisorList are dropped and the page's entries become the
+     * whole list; otherwise the existing entries and the page's entries go through
+     * CollectionUtils2.mergeLists together.
+     */
+    private static void applyPage(AccountViewModel accountViewModel, AdvisorJourneyPage advisorJourneyPage, boolean replace) {
+        MutableState mutableState = accountViewModel._uiState;
+        // The cursor is stored before it is read back below, so the loading flag reflects
+        // this page. A null page clears the cursor.
+        accountViewModel.mallCursor = advisorJourneyPage != null ? advisorJourneyPage.getAfter() : null;
+        List entries = advisorJourneyPage != null ? advisorJourneyPage.getEntries() : null;
+        if (entries == null) {
+            // A null page or null entries adds nothing rather than failing the merge.
+            entries = EmptyList.INSTANCE;
+        }
+        EventChannel eventChannel = accountViewModel._events2;
+        String str = accountViewModel.mallCursor;
+        // The second flag is true when the new cursor is null or empty, for example after
+        // a page whose getAfter returned null.
+        eventChannel.postLoading(true, str == null || str.length() == 0);
+        List existing = EmptyList.INSTANCE;
+        if (!replace) {
+            existing = ((AccountUiState) mutableState.getValue()).advisorList;
+        }
+        // The existing entries (none when replacing) and the new entries go through
+        // CollectionUtils2.mergeLists. The total count is 0 when the page is null.
+        mutableState.setValue(new AccountUiState(LoadedState.INSTANCE, CollectionUtils2.mergeLists(existing, entries), advisorJourneyPage != null ? advisorJourneyPage.getTotalCount() : 0));
+    }
 }
